When a load fails because the network is down, the screen shows the error overlay and stays on it even after the connection returns. The user has to notice that the network is back and tap the overlay, although the screen already listens for connectivity changes while it is in front. We want a screen showing the error overlay to retry by itself once a lost connection is restored, through the same onRetry that a tap uses. An error shown while the network is fine must not cause repeated reloads, and screens with retryEnabled set to false must not reload on their own.

The base screen has most of what this needs, but the pieces are not joined. In onResume it builds a filter for android.net.conn.CONNECTIVITY_CHANGE and registers networkReceiver with it, and onPause unregisters it. Separately, showErrorView puts the generic error on the overlay through showRetry, with true as the second argument. Nothing in these methods records that the error is up, so a connectivity change has no state here to be checked against. The overlay waits for a tap however long the network has been back.

The natural hook for the reload is onRetry. Its comment says that subclasses override it to react to a click on the retry view, and RadioProgramActivity, for one, overrides it. Calling the same method when the network returns means that no screen needs new code. A separate callback would leave every existing screen without the feature until someone implemented it, and would probably end up forwarding to onRetry anyway.

The simplest rule would be to call onRetry on every connectivity broadcast that finds a connection while the error is up. That is wrong, because this broadcast is sticky: Android delivers the last one again as soon as a receiver is registered. Since registration happens in onResume, a screen whose error came from a failing server would reload each time the user returned to it, with no change in the network at all.

So I need two facts rather than one. The first is whether the error is the current overlay state, held in errorShowing. The second is whether the network has been seen missing while that error was up, held in networkLostDuringError. Only an error that has been offline at some point, and is now online, earns an automatic retry. The second flag can be set in showErrorView itself, when the network is already gone, or by a later broadcast that finds it gone. The later broadcast matters because a request can fail a moment before the system reports the disconnection.

Take a load that fails while the phone is offline, with retryEnabled true. Today showErrorView calls showRetry with true and returns, and when the connection comes back these methods do nothing more with the overlay. With the new state, showErrorView leaves errorShowing true and networkLostDuringError true. The broadcast that finds the connection restored sets networkLostDuringError to false and calls onRetry once. A further broadcast while still connected finds that flag false and does nothing.

Now take a server failure on a working connection. showErrorView leaves errorShowing true and networkLostDuringError false. Leaving the screen and coming back registers the receivers again, and the sticky broadcast arrives with the network connected. Neither branch applies, so onRetry is not called and the error waits for a tap, as it does now. If the network then drops and returns while the screen is in front, the flag goes to true and one retry follows, which is reasonable because the conditions have changed.

The order inside the check matters. The flag has to be cleared before onRetry runs, because an override may fail at once and call showErrorView again. If the network is connected at that point, the flag stays false and there is no loop. If the network has dropped again, showErrorView sets it, and clearing it after onRetry would wipe out that fresh information.

The other overlay states have to end the error state. showLoadingView, showMessage and hideLoadingView each replace the error with something else, so each one clears both flags. Without that, a screen that had recovered through a tap could reload under the user's hands at the next connectivity change. I keep the clearing inside the existing null checks, because if there is no loadingView the call changes nothing on screen and the recorded state should not pretend otherwise.

I considered putting the logic in NetworkReceiver, since it already receives the activity. What else that class does still has to be checked, and the decision depends on overlay state that belongs to this class and that I would rather keep private. A second small receiver, registered and unregistered beside the first, keeps the state and the rule together. The existing comment about pairing applies to it as well, so its two calls sit in the same two methods. One thing to confirm before merging is that NetworkReceiver does not itself start a reload, or a screen could load twice.

Sticky delivery also covers the paused case. If the user leaves an offline error, turns the network on in the settings and returns, no receiver is registered while the change happens, but registering in onResume brings the current state in. That delivery is asynchronous on the main thread, so it runs after a subclass has finished its own onResume. StudioMainActivity, for example, has an onResume that calls the base one. If such a subclass starts loading there and calls showLoadingView, the error state is already cleared and no second load follows.

For opting out, retryEnabled is already a protected field that defaults to true, so I use it instead of inventing another switch. A screen that sets it to false probably does not want its retry to run, and an automatic one would be more surprising than a tapped one. When it is false I leave networkLostDuringError as it is, so a screen that enables retrying later still reacts to the next connected broadcast. The automatic path also does not call showLoadingView itself: the base onRetry is empty, and a screen that does not override it would be left loading for ever.

There is one limit I accept. If the connection comes back while a load is still running and that load then fails, the error appears with the network connected and waits for a tap. Retrying from within showErrorView would cover this, but it would re-enter the subclass from its own failure handling, which is risky for little gain. Likewise, a drop and recovery that both happen while the screen is paused go unnoticed if the error first appeared online.

A test should use a subclass that counts onRetry calls and a controllable network state. It should pin one call for an offline error followed by two connected broadcasts, and none for an online error across a pause and resume. It should also pin none after showLoadingView, showMessage or hideLoadingView has replaced the error, and none while retryEnabled is false. An override that calls showErrorView straight away while connected should still be called only once. The comments on the class and on onRetry need to mention the new trigger, because a click is no longer the only way in.

@@ -1,13 +1,16 @@
 /*
  * Base screen that provides a loading dialog and a loading/retry overlay, and shows a toast at
  * creation when no network is connected. It listens for connectivity broadcasts only between
- * onResume and onPause. Clicking the overlay calls onRetry, which subclasses override. Subclasses
+ * onResume and onPause. Clicking the overlay calls onRetry, which subclasses override. onRetry is
+ * also called without a click when a lost network comes back while the error view is up. Subclasses
  * pass their inflated layout to initLoadingView, which hands it to the overlay through attachTo.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,13 +27,38 @@
 
 	private ProgressDialog progressDialog;
 	private LoadingRetryView loadingView;
+	/**
+	 * While this is false, the screen does not retry by itself when the network comes back.
+	 */
 	protected boolean retryEnabled = true;
+
+	/**
+	 * True from showErrorView until another overlay state replaces the error.
+	 */
+	private boolean errorShowing;
+
+	/**
+	 * True once the network has been seen missing while the error is up. An error shown with a
+	 * working network leaves it false, so such an error is never retried automatically.
+	 */
+	private boolean networkLostDuringError;
 
 	/**
 	 * Registered in onResume and unregistered in onPause. The pairing matters because
 	 * unregistering a receiver that is not registered throws.
 	 */
 	BroadcastReceiver networkReceiver = new NetworkReceiver(this);
+
+	/**
+	 * Retries a failed load when the network comes back. Paired in onResume and onPause like
+	 * networkReceiver.
+	 */
+	private final BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetworkForRetry();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +80,36 @@
 		IntentFilter netfile = new IntentFilter();
 		netfile.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(networkReceiver, netfile);
+		// The broadcast is sticky, so registering also reports a change missed while paused.
+		registerReceiver(retryReceiver, netfile);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(networkReceiver);
+		unregisterReceiver(retryReceiver);
+	}
+
+	/**
+	 * Calls onRetry once when the network is back after being lost while the error is up.
+	 */
+	private void checkNetworkForRetry() {
+		if (!errorShowing) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(getApplication())) {
+			networkLostDuringError = true;
+		} else if (networkLostDuringError && retryEnabled) {
+			// Cleared before the call, because onRetry may fail at once and show the error again.
+			networkLostDuringError = false;
+			onRetry();
+		}
+	}
+
+	private void clearErrorState() {
+		errorShowing = false;
+		networkLostDuringError = false;
 	}
 
 	private void initProgressDialog() {
@@ -83,7 +135,9 @@
 	}
 
 	/**
-	 * Does nothing here; subclasses override it to react to a click on the retry view.
+	 * Does nothing here; subclasses override it to react to a click on the retry view. It is also
+	 * called when a lost network comes back while the error view is up, unless retryEnabled is
+	 * false.
 	 */
 	public void onRetry() {
 
@@ -91,6 +145,7 @@
 
 	public void showLoadingView() {
 		if (loadingView != null) {
+			clearErrorState();
 			loadingView.showLoading();
 		}
 	}
@@ -99,22 +154,29 @@
 		if (loadingView != null) {
 			// Uses the same retry view as showErrorView, but passes false as the second argument
 			// where showErrorView passes true.
+			clearErrorState();
 			loadingView.showRetry(msg, false);
 		}
 	}
 
 	public void hideLoadingView() {
 		if (loadingView != null) {
+			clearErrorState();
 			loadingView.showContent();
 		}
 	}
 	
 	/**
-	 * Shows the generic error message with a retry option.
+	 * Shows the generic error message with a retry option. If the network is missing now or goes
+	 * missing while the error is up, its return triggers onRetry.
 	 */
 	public void showErrorView() {
 		if (loadingView != null) {
 			loadingView.showRetry(getString(R.string.error_tips), true);
+			errorShowing = true;
+			if (!NetworkUtils.isNetworkConnected(getApplication())) {
+				networkLostDuringError = true;
+			}
 		}
 	}
 }
